When the ad overlay is given a second ad's info, it still shows pieces of the first one. An empty link text or description leaves the earlier ad's wording on screen, a slow icon download can land on top of the fallback logo, and null info keeps the earlier ad entirely, link included. An end panel already open stays open too. Each setData call should leave only what belongs to the ad it was given, with the layout's own texts as fallback. Binding the same ad again must not close an open panel, and a visible network warning must stay.

The overlay treats setData as something that adds to what is already there. It returns at once on null, and it writes detailText and descText only when linkContent and lastFrameText are not empty. That is harmless for a view that receives one ad in its lifetime. It is wrong as soon as the same view receives a second ad, because every text the second ad leaves empty is silently filled by the first.

Reuse is likely here. A main-card video view passes data.adVideoExtendInfo straight into setData, and a native video page passes the info of its first card. Neither is a problem on first use, but a card is probably bound again when its content refreshes, and nothing in setData separates a first binding from a later one. The overlay itself is the right place to guarantee that it shows one ad at a time.

Take an ad A with linkContent "Buy now" and lastFrameText "Summer sale", followed by an ad B with an empty linkContent and lastFrameText "New shoes". Today the description becomes "New shoes" while the link label still reads "Buy now". Since extendInfo already points at B, the label from A sits on the link of B. With the new binding, the label goes back to whatever text the layout gave it, and the description reads "New shoes".

The second example is A followed by null. Today the early return leaves extendInfo pointing at A, so the texts, the icon and the stored link are all still those of an ad that is no longer current. Afterwards extendInfo is null, both texts are the layout's, and an open end panel is closed. The comment on the field says showLastFrameView returns early while extendInfo is null, so the panel cannot come back until real info arrives.

The fallback for an empty text needs a decision. Writing an empty string would be simple, but it would change the first binding as well: a fresh view with an empty linkContent currently keeps the text from the layout, and that should stay so. I therefore read both texts once, right after the views are found in initViews, and use them whenever an ad brings nothing. For a first ad the result is what it is today.

The icon has a quieter version of the same fault. When the URL is missing, the code calls setImageResource with ad_logo, but that does not tell Picasso to forget a load already running for img. If A's icon is still downloading when B arrives without one, the logo appears first and A's icon then replaces it. Calling cancelRequest on the same ImageView before setting the logo closes that gap. When B does have a URL, a new load into the same view already supersedes the old one, so that branch needs nothing extra.

The activityIsAlive check stays in front of all icon work. If it returns false, the image is left alone exactly as now, which means an earlier icon can survive in that one case. I accept that, because the check implies that the screen is going away, and touching the image loader at that point is presumably what it is there to prevent.

The open end panel is the part that needs most care. Replacing only the texts would leave B's content in a panel that was opened when A's video ended, with a click listener that was wired for A. So when the ad changes, the listener on detailText is dropped and the panel is hidden. Dropping the listener also matters for null: the existing comment relies on the click handler running only while extendInfo is set, and clearing the field without removing the listener would break that promise.

Closing the panel on every setData call would be simpler, but it would punish a harmless refresh: a host that binds the same ad twice would see its end panel disappear. I compare the old and new info instead. The same object counts as the same ad, and so does a different object whose link text, description, click URL and icon URL all match, since a refreshed response probably creates new objects with equal content. The comparison is private to the overlay, because it answers only whether the panel still tells the truth.

That comparison leaves out property_type, which is passed on when a link opens. The field is read from extendInfo, and extendInfo is always replaced, so a changed value is picked up without closing anything. The cost is that two distinct ads identical in all four compared values keep the panel and its listener. What the user reads is still correct then, though a callback that captured the earlier ad would report against it, and I consider that narrow enough to live with.

The network warning is a separate matter, since it concerns the connection and not the ad. Changing ads therefore leaves netWarningLayout untouched. The whole overlay may be hidden only when both panels are gone, which is the rule setNetWaringVisibility already applies. I move that rule into one small helper and call it from both places, so the two paths cannot drift apart. In setNetWaringVisibility it still runs only when the argument is GONE, so passing VISIBLE or INVISIBLE never hides the overlay there.

On a first binding, extendInfo is null beforehand, so no panel is dismissed and the overlay's visibility is not touched. That matters because a host may set visibility itself before any data arrives. One small difference remains for a null given to a fresh view: it now sets the fallback logo where today it does nothing. The panel does not open without info, so this should never reach a user.

Callers keep the same public methods and signatures, but they will notice three things: null now clears, empty texts go back to the layout's wording, and a different ad closes an open end panel. A host that binds new info and expects the old panel to stay up would have to call showLastFrameView again. It still has to be checked that the card puts its own cover or player back in that situation, because the overlay no longer hides what lies beneath.

Tests should bind A then B with an empty linkContent and expect the layout's label, then do the same with an empty lastFrameText. Others should open the end panel and check that a different ad and null each hide it and the overlay, while an equal but separate info object leaves it open. With the warning visible, a change of ad must leave both the warning and the overlay showing. For the icon, a pending load followed by an ad without a URL must end on ad_logo.

@@ -5,7 +5,8 @@
  * click, while showNetWaringView reveals the warning and wires the continue click. Clicks go to
  * caller-supplied callbacks, and the link opens directly when no link callback is given. The whole
  * overlay is hidden by the continue click, or by setNetWaringVisibility(GONE) when the end panel
- * is also gone.
+ * is also gone. Each setData call replaces all that the previous ad left behind. If the ad differs,
+ * an open end panel is closed, and the overlay goes with it unless the warning is showing.
  */
 package com.dradenix.mjad.view;
 
@@ -27,12 +28,17 @@
 public class AdLastFrameView extends RelativeLayout {
     private TextView descText;
     private TextView detailText;
+    /**
+     * Texts given by the layout, shown whenever an ad brings no text of its own.
+     */
+    private CharSequence defaultDescText;
+    private CharSequence defaultDetailText;
     private ImageView img;
     private RelativeLayout netWarningLayout;
     private RelativeLayout lastFrameLayout;
     /**
      * Set by setData. showLastFrameView returns early while it is null, so the link click handler
-     * only runs once it is set.
+     * only runs once it is set. setData(null) clears it again and removes that handler.
      */
     private AdVideoExtendInfo extendInfo;
     private TextView continueText;
@@ -63,6 +69,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ad_last_frame_view, this);
         descText = (TextView) view.findViewById(R.id.tv_desc);
         detailText = (TextView) view.findViewById(R.id.tv_detail);
+        defaultDescText = descText.getText();
+        defaultDetailText = detailText.getText();
         img = (ImageView) view.findViewById(R.id.iv_img);
         lastFrameLayout = (RelativeLayout) view.findViewById(R.id.rl_last_frame_view);
         netWarningLayout = (RelativeLayout) view.findViewById(R.id.rl_net_warning);
@@ -128,29 +136,66 @@
     }
 
     public void setData(AdVideoExtendInfo data) {
-        // Null data is ignored and keeps any earlier info. Empty texts leave whatever the text
-        // views already show.
-        if (data == null) {
-            return;
+        // An open end panel and its link belong to the ad they were shown for, so both go when
+        // another ad, or none, takes over. Binding the same ad again keeps the panel open.
+        if (extendInfo != null && !isSameAd(extendInfo, data)) {
+            dismissLastFrame();
         }
         extendInfo = data;
-        if (!TextUtils.isEmpty(extendInfo.linkContent)) {
-            detailText.setText(extendInfo.linkContent);
-        }
-        if (!TextUtils.isEmpty(extendInfo.lastFrameText)) {
-            descText.setText(extendInfo.lastFrameText);
-        }
+        bindText(detailText, data == null ? null : data.linkContent, defaultDetailText);
+        bindText(descText, data == null ? null : data.lastFrameText, defaultDescText);
+        bindIcon(data == null ? null : data.lastFrameIcon);
+    }
+
+    private void bindText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void bindIcon(AdImageInfo icon) {
         // The icon is loaded only when AdUtil.activityIsAlive(img) returns true; otherwise the
         // image is left as it is. A missing icon URL or a failed load shows the ad_logo drawable.
-        if (AdUtil.activityIsAlive(img)) {
-            AdImageInfo lastFrameIcon = extendInfo.lastFrameIcon;
-            if (lastFrameIcon != null && !TextUtils.isEmpty(lastFrameIcon.imageUrl)) {
-                Picasso.with(getContext()).load(extendInfo.lastFrameIcon.imageUrl)
-                        .error(R.drawable.ad_logo)
-                        .into(img);
-            } else {
-                img.setImageResource(R.drawable.ad_logo);
-            }
+        if (!AdUtil.activityIsAlive(img)) {
+            return;
+        }
+        String imageUrl = getIconUrl(icon);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getContext()).load(imageUrl)
+                    .error(R.drawable.ad_logo)
+                    .into(img);
+        } else {
+            // A load still running for the previous ad would otherwise replace the logo later.
+            Picasso.with(getContext()).cancelRequest(img);
+            img.setImageResource(R.drawable.ad_logo);
+        }
+    }
+
+    private String getIconUrl(AdImageInfo icon) {
+        return icon == null ? null : icon.imageUrl;
+    }
+
+    /**
+     * Tells whether both infos give the end panel the same texts, link and icon. A refresh may
+     * deliver the same ad in a new object, so the contents are compared as well.
+     */
+    private boolean isSameAd(AdVideoExtendInfo current, AdVideoExtendInfo next) {
+        if (next == null) {
+            return false;
+        }
+        return current == next
+                || (TextUtils.equals(current.linkContent, next.linkContent)
+                && TextUtils.equals(current.lastFrameText, next.lastFrameText)
+                && TextUtils.equals(current.lastFrameClickUrl, next.lastFrameClickUrl)
+                && TextUtils.equals(getIconUrl(current.lastFrameIcon), getIconUrl(next.lastFrameIcon)));
+    }
+
+    /**
+     * Removes the link click and closes the end panel. The network warning is left as it is.
+     */
+    private void dismissLastFrame() {
+        detailText.setOnClickListener(null);
+        if (lastFrameLayout.getVisibility() == VISIBLE) {
+            lastFrameLayout.setVisibility(View.GONE);
+            hideWhenEmpty();
         }
     }
 
@@ -167,9 +212,17 @@
         if (netWarningLayout != null) {
             netWarningLayout.setVisibility(visibility);
         }
-        // Once the warning is gone and the end panel is gone too, the whole overlay is hidden so
-        // no empty frame remains.
-        if (visibility == GONE && lastFrameLayout.getVisibility() == GONE) {
+        if (visibility == GONE) {
+            hideWhenEmpty();
+        }
+    }
+
+    /**
+     * Once the warning is gone and the end panel is gone too, the whole overlay is hidden so no
+     * empty frame remains.
+     */
+    private void hideWhenEmpty() {
+        if (getNetWarningVisibility() == GONE && getLastFrameViewVisibility() == GONE) {
             setVisibility(GONE);
         }
     }
